Repeated "dim up" or "dim down" actions on a Telldus device stop stepping after the first press. dimUp and dimDown work out the next level from the Device object the caller passes in. That object can be a copy taken before the last accepted change. The level they just recorded in the stored device is never read back, so every press sends the same value. Plain dim also leaves the stored level untouched, so a later step starts from an outdated level. Each accepted dim level should become the starting point for the next step.

dimUp and dimDown each compute the level to send at call time, straight from the passed object. dimUp uses `device.dimLevel != null ? Math.min(255, device.dimLevel + 25) : 128`, and dimDown uses the mirror expression with `Math.max(0, ... - 25)`. Once the server accepts the request, each submits a runnable that looks the device up again by id in `provider.getData().devices` and saves a copy carrying the new level. So the executer keeps track of the new level, but only in the stored map. The next computation never reads the stored map; it reads the passed object again.

The action executer fetches the provider executer and passes `device` into dim, dimDown and dimUp. That object most likely belongs to the action's own configuration rather than being the live entry in the provider data, so it does not change when saveDevice replaces the stored entry. Take a device whose copy says 100. The first dimUp sends 125 and stores 125. The second dimUp, given the same copy, computes 125 again and sends 125 again. The light never gets past 125 until a refresh happens and the action somehow picks up a new copy, which is probably never for a saved action.

dim has a related gap, and its doc comment states it: "Unlike dimUp and dimDown, it does not record the new level in the stored device." After dim(200), the stored level is whatever the last refresh or step left there. Even with the first problem fixed, a dimDown after dim(200) would step from the old value rather than from 200. Both gaps come from one cause. The stored device is supposed to hold the last level the server accepted, but not every path writes it and no path reads it.

I will give the level a single source of truth. A small static helper will take the provider data snapshot and the passed device and return the level to step from. It prefers the stored device's dimLevel when the device is stored and that level is known. It falls back to the passed object's dimLevel otherwise, and returns null when neither knows a level. dimUp and dimDown then keep their formulas but apply them to this value, so an unknown level still becomes 128 as before.

One alternative the code suggests is to ask the server for the current level first, the way toggleState fetches fresh states before voting. That adds a second signed round trip to every button press, along with a new failure mode in the middle of an operation. The stored map is already kept up to date by refresh and by the dim paths, so reading it is cheaper and agrees with what the executer reports to listeners. Another option would be to make callers pass the stored device, but the callers are outside this class and may keep their own copies for good reasons. The executer is the component that knows the stored state, so the fix belongs here.

The snapshot matters. Every public operation that sends a request already takes `provider.getData()` once on the caller's thread and signs the request with those credentials. I will move that line above the level computation in dimUp and dimDown and read the stored level from the same snapshot. The credentials and the level then come from one consistent ProviderData, and I avoid reading `provider` a second time from another thread.

The save step currently exists twice, as identical anonymous runnables in dimUp and dimDown, and dim needs it too. I will move it into one private method that takes the device id and the accepted level. It submits the same lookup-and-save runnable through `Threads.getInstance().submit`, so the write still happens on the submit path like every other state edit after a network call. The re-lookup by id stays, so a device removed by a refresh or an unauthorize in the meantime is still skipped rather than added back. dim will call this method after a successful reply and before `callback.onSuccess()`, matching the order dimUp and dimDown already use. The comment saying the callback does not wait for the stored update stays true.

dim keeps sending the level exactly as received, and I will record that same value, since that is what the server accepted. This allows an out-of-range value such as 300 to be stored if the server ever accepts one. Today, a passed dimLevel of 300 makes dimDown compute `Math.max(0, 275)`, which is 275, beyond the 0 to 255 range that dimUp's cap implies. So the helper will clamp any known level into 0 to 255 before stepping. For levels that come from the server's statevalue, the clamp changes nothing. It only keeps a stray value from producing a step outside the range. dimUp's result was already capped at 255, and dimDown's result can now never exceed 230.

Some concrete cases show the effect. The stored level is 125 after a first press and the caller's copy still says 100. Today dimUp sends 125. With the change it sends 150 and stores 150, and a third press sends 175. After dim(200) with the copy still at 100, dimDown today sends 75, stepping from the stale copy. With the change it steps from the stored 200 and sends 175, which is what "dim down" should mean right after setting 200. The step formulas themselves do not change: 240 still goes up to 255 and 10 still goes down to 0.

Several edge cases keep today's behaviour. Before the first refresh, or after authorize has emptied the map, the device is not stored, so the helper falls back to the passed object's level. That is exactly what happens today, and the save is skipped as before. A stored device whose dimLevel is null, which getDevicesHttp produces when statevalue is missing or not an int, also falls back to the passed level. When neither knows a level, the result is 128 as before. Failed replies, non-success statuses and exceptions record nothing and report the same errors as now.

There is one limitation I accept. If a second press happens before the first press's save has run on the submit path, the second press reads a snapshot that still holds the earlier level, so it sends the same value once. The callback fires right after the save is handed off, not after it runs, so this window exists. Closing it would mean reading provider state from the UI runnable or serialising the operations, and either would break the rule that credentials and state are read once at call time. The common case is separate presses some time apart, and that case is fixed.

Comments need to follow the code. The dim doc comment claiming it does not record the level becomes false, so it will say that dim records the accepted level and still sends it unchecked. The stepping comments in dimUp and dimDown will say that the step starts from the stored level. The comment about re-looking up by id will move to the new save method. The class header and saveDevice's note that no listener is notified both stay accurate: the dim paths still do not call notifyUpdated.

A test should stub the HTTP layer or check the level each call computes. It should pin four things. First, two dimUps with the same passed copy at 100 and a stored device send 125 and then 150. Second, dim(200) followed by dimDown sends 175. Third, an unstored device with a passed level of 100 sends 125 and leaves the stored map empty. Fourth, a stored null level together with a passed null level sends 128. A further case with a stored level of 300 should show dimDown sending 230, and a refused reply should leave the stored level unchanged.

@@ -91,6 +91,44 @@
 		}
 
 		provider = (TelldusProvider) provider.withData(new TelldusProvider.ProviderData(provider.getData().consumerKey, provider.getData().consumerSecret, provider.getData().token, provider.getData().tokenSecret, deviceBuilder.build()));
+	}
+
+	/**
+	 * Picks the level that dimUp and dimDown step from. The stored device is preferred, because
+	 * dim, dimUp and dimDown record every accepted level there, while the passed object may be a
+	 * copy taken before those changes. The passed object's level is used only when the device is
+	 * not stored or its stored level is unknown. A known level is kept within 0 to 255, and null
+	 * means that no level is known at all.
+	 */
+	private static Integer currentDimLevel(TelldusProvider.ProviderData providerData, Device device) {
+		Integer level = null;
+		Device stored = providerData.devices.get(device.id);
+		if (stored != null) {
+			level = stored.dimLevel;
+		}
+		if (level == null) {
+			level = device.dimLevel;
+		}
+		if (level == null) {
+			return null;
+		}
+		return Math.min(255, Math.max(0, level));
+	}
+
+	/**
+	 * Records a level the server accepted in the stored device, on the submit path. The device is
+	 * looked up again by id, so one removed in the meantime is skipped rather than added back.
+	 */
+	private void saveDimLevel(final String deviceId, final int level) {
+		Threads.getInstance().submit(new Runnable() {
+			@Override
+			public void run() {
+				Device _device = provider.getData().devices.get(deviceId);
+				if (_device != null) {
+					saveDevice(new Device(_device.id, _device.name, _device.state, level, _device.methods, _device.clientId, _device.clientName, _device.online));
+				}
+			}
+		});
 	}
 
 	/**
@@ -191,8 +229,8 @@
 	}
 
 	/**
-	 * Sends the given level without checking it. Unlike dimUp and dimDown, it does not record the
-	 * new level in the stored device.
+	 * Sends the given level without checking it. Like dimUp and dimDown, it records the level in
+	 * the stored device once the server accepts it, so a later step starts from that level.
 	 */
 	public void dim(final Device device, final int level, final DimCallback callback) {
 		TelldusProvider.ProviderData providerData = provider.getData();
@@ -201,6 +239,7 @@
 			public void run() {
 				try {
 					if (dimHttp(providerData.consumerKey, providerData.consumerSecret, providerData.token, providerData.tokenSecret, device.id, level)) {
+						saveDimLevel(device.id, level);
 						callback.onSuccess();
 					} else {
 						callback.onError(DimCallback.Error.HTTP_ERROR);
@@ -217,11 +256,12 @@
 	}
 
 	public void dimDown(final Device device, final DimDownCallback callback) {
-		// Steps down by 25 with a floor of 0, so 200 becomes 175 and 10 becomes 0. A device with
-		// no known level is set to 128 instead.
-		final int level = device.dimLevel != null ? Math.max(0, device.dimLevel - 25) : 128;
-
 		TelldusProvider.ProviderData providerData = provider.getData();
+
+		// Steps down by 25 from the stored level with a floor of 0, so 200 becomes 175 and 10
+		// becomes 0. A device with no known level is set to 128 instead.
+		final Integer current = currentDimLevel(providerData, device);
+		final int level = current != null ? Math.max(0, current - 25) : 128;
 		Threads.getInstance().postToUi(new Runnable() {
 			@Override
 			public void run() {
@@ -230,18 +270,8 @@
 						callback.onError(DimDownCallback.Error.HTTP_ERROR);
 						return;
 					}
-					// The stored level changes only after the server accepts the request. The
-					// device is looked up again by id, so one removed in the meantime is skipped
-					// rather than added back.
-					Threads.getInstance().submit(new Runnable() {
-						@Override
-						public void run() {
-							Device _device = provider.getData().devices.get(device.id);
-							if (_device != null) {
-								saveDevice(new Device(_device.id, _device.name, _device.state, level, _device.methods, _device.clientId, _device.clientName, _device.online));
-							}
-						}
-					});
+					// The stored level changes only after the server accepts the request.
+					saveDimLevel(device.id, level);
 					// Called right after the stored update is handed off, without waiting for that
 					// update to run.
 					callback.onSuccess();
@@ -257,11 +287,12 @@
 	}
 
 	public void dimUp(final Device device, final DimUpCallback callback) {
-		// Steps up by 25 with a cap of 255, so 100 becomes 125 and 240 becomes 255. An unknown
-		// level again becomes 128.
-		final int level = device.dimLevel != null ? Math.min(255, device.dimLevel + 25) : 128;
-
 		TelldusProvider.ProviderData providerData = provider.getData();
+
+		// Steps up by 25 from the stored level with a cap of 255, so 100 becomes 125 and 240
+		// becomes 255. An unknown level again becomes 128.
+		final Integer current = currentDimLevel(providerData, device);
+		final int level = current != null ? Math.min(255, current + 25) : 128;
 		Threads.getInstance().postToUi(new Runnable() {
 			@Override
 			public void run() {
@@ -272,15 +303,7 @@
 					}
 					// Makes the same stored-level update as dimDown, skipped if the device is no
 					// longer stored.
-					Threads.getInstance().submit(new Runnable() {
-						@Override
-						public void run() {
-							Device _device = provider.getData().devices.get(device.id);
-							if (_device != null) {
-								saveDevice(new Device(_device.id, _device.name, _device.state, level, _device.methods, _device.clientId, _device.clientName, _device.online));
-							}
-						}
-					});
+					saveDimLevel(device.id, level);
 					callback.onSuccess();
 				} catch (IOException e) {
 					logger.error("", e);
